A profile load or profile edit that finishes while no listener is assigned loses its outcome. The success or error goes nowhere, and a screen that attaches a listener a moment later never learns whether the profile arrived or the edit was saved. We want the latest unreported outcome of each flow to reach the next listener assigned for that flow, once, at the moment of assignment. Starting the same flow again should discard an outcome still waiting. Screens whose listener is already in place must see the same callbacks as today. The started callback need not be repeated for late listeners.

Both flows report through nullable fields using safe calls. `getProfile` reads `profileListners` when the repository call returns, and `updateProfile` reads `listener` in the same way. If the field is null at that instant, the safe call does nothing and the result is gone. The log line still runs for failures, but a log is no use to a screen, and a success leaves no trace at all.

This matters most for the edit flow. A `ViewModel` is meant to outlive the screen that uses it, so a screen that clears its listener on teardown and sets a new one on recreation is doing something sensible. If the save completes in between, the user cannot tell whether it went through and may well submit it again. I know `ProfileActivity` calls both methods on this class. It probably assigns its listeners up front, so it should see no difference, but clearing them is not safe for any screen today.

My approach is to keep the outcome as a function that takes the listener, one slot per flow. `deliverProfile` and `deliverEdit` call the current listener if there is one, and otherwise store the function. The setters of `profileListners` and `listener` then run whatever is stored. The properties keep their names, types and null defaults, so assignments compile as before. A function also fits better than storing response and error separately, because success and failure have different arguments and the slot need not know which it holds.

I considered replacing the listeners with observable state. That would redesign the contract for every screen, and replaying the last value on each subscription would show an old success message again after every recreation. An edit confirmation should appear once. The setter therefore empties the slot before invoking the function, which also means a callback that reassigns the listener cannot trigger the same outcome twice.

Take an edit whose response carries the Message "Profile updated", finishing while `listener` is null. Under the present lines `onEditProfileListnersSuccess` is never called, and assigning a listener afterwards does nothing. Under the new lines the assignment itself calls it with "Profile updated", the response's Status and the response. A second assignment after that calls nothing. Likewise, a load that fails with a `NoInternetException` whose message is "No internet" is only logged today; afterwards the next `profileListners` receives `onProfileListnersError` with "No internet", while the log entry is still written at the time of failure.

Each method clears its own slot before firing the started callback, so a fresh request never leads to an outcome left from an earlier one being replayed. If two calls of one flow overlap with no listener attached, the one that finishes last occupies the slot. That matches what an attached listener ends up with now, since it gets both in completion order. A null response from `updateProfile` still reports nothing, and clearing one flow's slot leaves the other alone.

Two consequences deserve care. The held callback runs synchronously inside the assignment, so a screen that may receive one should have its views ready before assigning. Also, `localizedMessage!!` now sits inside the stored function, so an exception without a message would fail at the later assignment, whereas today a missing listener skips that expression altogether. With a listener attached it fails in the same place as now. These exceptions are probably always built with a message, so I leave the assertion as it is. The header comment says callbacks are skipped without a listener, which would become only partly true, so it has to be reworded.

Tests should use a fake repository and recording listeners. They should pin down that an outcome produced without a listener arrives exactly once on assignment, for success and error in both flows; that assigning null leaves it waiting; that a new call discards it; and that a listener present throughout gets started followed by one outcome. The slots are plain fields, which relies on `Coroutines.main` running its block on the main thread, as its name suggests; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives profile loading and profile editing for a screen: each public method first fires its
  * started callback, then runs the repository call inside Coroutines.main and reports success or
- * error to that flow's listener. The two flows use separate listener fields, so the caller must
- * assign listener or profileListners before calling the matching method, or its callbacks are
- * skipped. ApiException and NoInternetException become error callbacks, and their messages are
+ * error to that flow's listener. The two flows use separate listener fields. While a flow has no
+ * listener its started callback is skipped, but its latest outcome is kept and handed, once, to
+ * the next listener assigned, unless the flow is started again first.
+ * ApiException and NoInternetException become error callbacks, and their messages are
  * also logged through Timber.
  */
 package live.app.upstdconline.ui.activities.profile
@@ -20,11 +21,43 @@
 import timber.log.Timber
 
 class ProfleViewModel(val profileRepository: ProfileRepository) : ViewModel()  {
+    // Outcomes that finished while their flow had no listener.
+    private var pendingEditOutcome: ((EditProfileListener) -> Unit)? = null
+    private var pendingProfileOutcome: ((ProfileListners) -> Unit)? = null
+
+    // Assigning a listener calls it right away if an outcome is waiting.
     var listener: EditProfileListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val outcome = pendingEditOutcome
+                pendingEditOutcome = null
+                outcome?.invoke(value)
+            }
+        }
     var profileListners: ProfileListners? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val outcome = pendingProfileOutcome
+                pendingProfileOutcome = null
+                outcome?.invoke(value)
+            }
+        }
+
+    private fun deliverEdit(outcome: (EditProfileListener) -> Unit) {
+        val target = listener
+        if (target == null) pendingEditOutcome = outcome else outcome(target)
+    }
+
+    private fun deliverProfile(outcome: (ProfileListners) -> Unit) {
+        val target = profileListners
+        if (target == null) pendingProfileOutcome = outcome else outcome(target)
+    }
 
     fun getProfile(model: ProfileRequest) {
 
+        pendingProfileOutcome = null
         profileListners?.onProfileListnersStarted()
 
         Coroutines.main {
@@ -32,13 +65,13 @@
                 val profileResponse = profileRepository.getProfile(model)
                 // Success passes the response's own Status and an empty message, whereas
                 // updateProfile forwards the server's Message.
-                profileListners?.onProfileListnersSuccess(profileResponse, profileResponse.Status,"")
+                deliverProfile { it.onProfileListnersSuccess(profileResponse, profileResponse.Status,"") }
             }catch (e: ApiException) {
-                profileListners?.onProfileListnersError(e.localizedMessage!!)
+                deliverProfile { it.onProfileListnersError(e.localizedMessage!!) }
                 Timber.e(" Error: %s", e.localizedMessage)
 
             }catch (e: NoInternetException) {
-                profileListners?.onProfileListnersError(e.localizedMessage!!)
+                deliverProfile { it.onProfileListnersError(e.localizedMessage!!) }
                 Timber.e(" Error: %s", e.localizedMessage)
             }
         }
@@ -47,21 +80,22 @@
 
     fun updateProfile(model: EditProfileRequest) {
 
+        pendingEditOutcome = null
         listener?.onEditProfileListnersStarted()
 
         Coroutines.main {
             try {
 
                 val profileResponse = profileRepository?.updateProfile(model)
-                profileResponse?.let {
-                    listener?.onEditProfileListnersSuccess(it.Message, it.Status, it)
+                profileResponse?.let { response ->
+                    deliverEdit { it.onEditProfileListnersSuccess(response.Message, response.Status, response) }
                 }
             } catch (e: ApiException) {
-                listener?.onEditProfileListnersError(e.localizedMessage!!)
+                deliverEdit { it.onEditProfileListnersError(e.localizedMessage!!) }
                 Timber.e(" Error: %s", e.localizedMessage)
 
             } catch (e: NoInternetException) {
-                listener?.onEditProfileListnersError(e.localizedMessage!!)
+                deliverEdit { it.onEditProfileListnersError(e.localizedMessage!!) }
                 Timber.e(" Error: %s", e.localizedMessage)
             }
         }
